The hash that decides whether a cached derived value is still valid is computed by one long, deeply nested loop. The logic that walks a dependency table's metadata groups appears twice: once for this record's own table and once, nearly identical, for the table of a derived dependency. Both copies use opaque counters named i2 through i9. Any future fix to the walk would have to be made twice, and it is hard to check that the two copies agree. The hash computation should be restructured into readable pieces. Every input must still give exactly the same hash and the same watcher notifications, because callers compare a freshly computed hash with one they stored earlier.

Right now computeHash reads the table reference under the snapshot lock and starts from a seed of 7. If the table is non-empty, it notifies the watchers and then walks the table's metadata inside a try block. For every filled slot whose stored int is 1, it mixes the dependency's current record into the running int. Its identity hash is multiplied in by 31, and so is the hash of its timeUs. When the dependency is itself a DerivedState, the code first obtains that state's current record through currentRecord. It then walks that record's table as well, mixing in the identity hash of every key found there, and only after that mixes in the record.

The problem is the shape, not the arithmetic. The outer walk and the inner walk are two copies of the same group-scanning idiom. Each copy has the same mask test against 0x8080808080808080L, the same `8 - (~(x - last) >>> 31)` slot count, the same `< 128L` filled test and the same `>>= 8` shift. The only difference is the counter names: i2/i3/i4/i5 outside and i7/i8/i9 inside. The inner copy sits five levels of braces deep inside the outer one, inside the try. Reading it to confirm that the two copies match takes real effort, and a change to one could silently miss the other.

I want to keep the watcher bracketing exactly where it is, with onStart before the walk and onDone after it on both the success and the throwing path. That part is already clear and correct. What needs to change is the body of the try block. It becomes a single call that returns the new hash. The walk itself moves into private static helpers at the end of the class.

The helpers split along the natural seams of the current code. There is one predicate for whether a metadata group needs scanning at all, which holds the existing mask expression unchanged. There is one function for how many slots of a group to read, which keeps the rule that the last group is read as 7 and all others as 8. There is one predicate for whether the low byte of a metadata word marks a filled slot. On top of those sit three more. One walks the dependency table and filters on the stored int being 1. One mixes in a single dependency, branching on DerivedState. One mixes in the key identities of a derived dependency's table. Both table walks then use the same three primitives, so the bit tricks exist in exactly one place each.

I considered deduplicating the walk more aggressively. One option is a "next filled slot" function that steps one index at a time. Another is a callback interface that both walks share. The stepping version would lose the group-level skip, because it would test every slot even in groups whose metadata says there is nothing to read. That makes every hash check slower, and this method runs on every validity check after the snapshot changes. The callback version needs a mutable holder for the running hash and an allocation per call, which is a poor trade in this hot path. Shared primitives with two short loops keep the current cost and still remove the duplication.

The seed becomes a named constant. The 7 currently appears twice in computeHash: once as the initial value and once more inside the `lastIndex >= 0` branch. The second assignment is redundant, since nothing modifies the value between the two. With a constant and a single initialisation, the comment explaining that the seed is also the result for an empty table still holds. I reword it so it refers to the constant. The local variable changes from i to hash, which also avoids confusion with the i1 loop counters used for the watchers.

Equivalence needs care at several points. First, the loop bounds. The current walk runs only when lastIndex is at least 0, starts at group 0 and stops after group lastIndex. A for loop from 0 while group is at most lastIndex visits the same groups, and it visits none when metadata.length - 2 is negative. The current code also breaks when the slot count is not 8. That happens only at lastIndex, where the loop ends anyway, so the extra break adds nothing and I leave it out. Groups that fail the mask test are skipped in both versions.

Second, the order of mixing must not change, because the hash is position-sensitive. Multiplying by 31 makes earlier terms matter differently from later ones. Slots are still visited in ascending group order and ascending slot order within a group. For a derived dependency, its inner key identities are still folded in before its record's identity and time. The record term is still `(hash * 31 + identityHashCode(record)) * 31 + Long.hashCode(timeUs)`.

Third, the casts. Today every filled outer slot's key is cast to TrackedState before the `== 1` check, so a key of the wrong type would throw even when its value is not 1. I keep the cast ahead of the value test so that the exception behaviour does not shift. Inner keys are cast as they are mixed, as now.

Fourth, exceptions during the walk. The new call sits in the same try block as the old loops. A throw from currentRecord or from a cast still reaches the catch, which hands the empty outcome to every watcher's onDone and rethrows. Because the helpers declare no checked exceptions, the precise rethrow of the Throwable still compiles as it does today.

Two worked examples. Take a table with one filled slot whose key is a plain TrackedState with stored value 1, and whose current record has identity hash 5 and a time hash of 2. Both the present lines and the new helpers compute (7*31+5)*31+2 = 6884. Now take the same table with a stored value of 0. The present code skips the entry and returns 7. The new code also returns 7, since the filter lives in the dependency walk. In both versions the watchers are still notified in that case, because the table size is non-zero.

For a derived dependency whose current record's table holds two keys with identity hashes a and b, the running value becomes (7*31+a)*31+b before the record term is applied, in both versions. Such a record can be shared with other states, and its table is read without the lock, exactly as today. That is unchanged because the helpers read derivedRecord.table just as the inner loop does, without taking the lock.

Nothing public changes. computeHash keeps its signature and results, and the other public members are untouched. DerivedState calls currentRecord, which calls isUpToDate and stores computeHash into lastResult, and all of that keeps working with identical values. The helpers are private static, so they cannot collide with anything outside the class. The one new constant is private as well.

A test should pin the arithmetic down rather than the structure. It should check that an empty table yields 7 without any watcher callbacks, and that a single value-1 dependency yields the 31-based combination above. Entries with other stored values must leave the hash untouched. A derived dependency must change the hash when its own dependency set changes, even if its record stays the same. The test should also check that onDone receives the empty outcome when the walk throws. The most valuable case is a table large enough to span more than one metadata group, so the 8-then-7 slot rule is exercised across a group boundary.

@@ -21,6 +21,11 @@
     public ObjectIntTable table;
     public Object cachedValue;
     public int lastResult;
+
+    /**
+     * Starting value of every dependency hash, and the result for a record with no dependencies.
+     */
+    private static final int HASH_SEED = 7;
 
     /**
      * Starts with the shared empty table and no cached value, so the first isUpToDate returns
@@ -88,9 +93,9 @@
         }
 
         int size = table.size;
-        // 7 is the seed, and it is also the result for an empty table, in which case no watcher is
-        // notified.
-        int i = 7;
+        // HASH_SEED is the starting value, and it is also the result for an empty table, in which
+        // case no watcher is notified.
+        int hash = HASH_SEED;
         if (size != 0) {
             // Each watcher gets onStart before the walk and onDone after it, on both the success
             // and the failure path.
@@ -103,91 +108,7 @@
             EmptyOutcome noResult = EmptyOutcome.INSTANCE;
             Unit result;
             try {
-                Object[] keys = table.keys;
-                int[] values = table.values;
-                long[] metadata = table.metadata;
-                int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    i = 7;
-                    int i2 = 0;
-                    while (true) {
-                        long word = metadata[i2];
-                        // Walk the occupied slots of each metadata group
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Groups hold 8 slots, but the last group is read as 7. When i2 ==
-                            // lastIndex, ~0 >>> 31 is 1, so i3 = 7, and the loop stops after that
-                            // group.
-                            int i3 = 8 - (~(i2 - lastIndex) >>> 31);
-                            for (int i4 = 0; i4 < i3; i4++) {
-                                // A metadata byte below 128 marks a filled slot; shifting word
-                                // right by 8 brings the next slot's byte into the low position.
-                                if ((word & 0xffL) < 128L) {
-                                    int i5 = (i2 << 3) + i4;
-                                    Object key = keys[i5];
-                                    int i6 = values[i5];
-                                    TrackedState dependency = (TrackedState) key;
-                                    // Only entries whose stored int is 1 feed the hash; all others
-                                    // are skipped.
-                                    if (i6 == 1) {
-                                        ChainedNode record;
-                                        // For a dependency that is itself derived, the identities
-                                        // of the keys in its current record's table are mixed in
-                                        // too, so a change in that state's set of dependencies
-                                        // also changes this hash.
-                                        if (dependency instanceof DerivedState) {
-                                            DerivedState derived = (DerivedState) dependency;
-                                            CachedSnapshotState derivedRecord = derived.currentRecord((CachedSnapshotState) Snapshots.current(derived.first, snapshot), snapshot, false, derived.policy);
-                                            ObjectIntTable innerTable = derivedRecord.table;
-                                            Object[] innerKeys = innerTable.keys;
-                                            long[] innerMetadata = innerTable.metadata;
-                                            int innerLast = innerMetadata.length - 2;
-                                            if (innerLast >= 0) {
-                                                int i7 = 0;
-                                                while (true) {
-                                                    long innerWord = innerMetadata[i7];
-                                                    if ((~innerWord << 7 & innerWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        int i8 = 8 - (~(i7 - innerLast) >>> 31);
-                                                        for (int i9 = 0; i9 < i8; i9++) {
-                                                            if ((innerWord & 0xffL) < 128L) {
-                                                                i = i * 31 + System.identityHashCode((TrackedState) innerKeys[(i7 << 3) + i9]);
-                                                            }
-                                                            innerWord >>= 8;
-                                                        }
-                                                        if (i8 != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (i7 == innerLast) {
-                                                        break;
-                                                    } else {
-                                                        i7++;
-                                                    }
-                                                }
-                                            }
-                                            record = derivedRecord;
-                                        } else {
-                                            record = Snapshots.current(dependency.firstRecord(), snapshot);
-                                        }
-
-                                        // Each step multiplies by 31 and adds. For example,
-                                        // starting from 7 with an identity hash of 5 and a time
-                                        // hash of 2, the value becomes (7*31+5)*31+2 = 6884. A
-                                        // different record or time gives a different term.
-                                        i = (i * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.timeUs);
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            if (i3 != 8) {
-                                break;
-                            }
-                        }
-                        if (i2 == lastIndex) {
-                            break;
-                        }
-                        i2++;
-                    }
-                }
+                hash = hashDependencies(hash, table, snapshot);
                 result = Unit.INSTANCE;
             } catch (Throwable t) {
                 Object[] doneContent = observers.content;
@@ -204,6 +125,106 @@
             }
         }
 
-        return i;
+        return hash;
+    }
+
+    /**
+     * Walks the filled slots of a dependency table and mixes in every entry whose stored int is 1.
+     * Entries with any other value are skipped. Slots are visited in ascending order, which the
+     * result depends on.
+     */
+    private static int hashDependencies(int hash, ObjectIntTable table, SnapshotView snapshot) {
+        Object[] keys = table.keys;
+        int[] values = table.values;
+        long[] metadata = table.metadata;
+        int lastIndex = metadata.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long word = metadata[group];
+            if (!groupNeedsScan(word)) {
+                continue;
+            }
+            int slots = slotsInGroup(group, lastIndex);
+            for (int slot = 0; slot < slots; slot++) {
+                // Shifting word right by 8 brings the next slot's byte into the low position.
+                if (isFilled(word)) {
+                    int index = (group << 3) + slot;
+                    // The key is cast before the value is checked, so every filled key must be a
+                    // TrackedState.
+                    TrackedState dependency = (TrackedState) keys[index];
+                    if (values[index] == 1) {
+                        hash = mixDependency(hash, dependency, snapshot);
+                    }
+                }
+                word >>= 8;
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * Mixes one dependency's current record into the hash. Each step multiplies by 31 and adds.
+     * For example, starting from 7 with an identity hash of 5 and a time hash of 2, the value
+     * becomes (7*31+5)*31+2 = 6884. A different record or time gives a different term.
+     */
+    private static int mixDependency(int hash, TrackedState dependency, SnapshotView snapshot) {
+        ChainedNode record;
+        // For a dependency that is itself derived, the identities of the keys in its current
+        // record's table are mixed in first, so a change in that state's set of dependencies also
+        // changes this hash.
+        if (dependency instanceof DerivedState) {
+            DerivedState derived = (DerivedState) dependency;
+            CachedSnapshotState derivedRecord = derived.currentRecord((CachedSnapshotState) Snapshots.current(derived.first, snapshot), snapshot, false, derived.policy);
+            hash = mixKeyIdentities(hash, derivedRecord.table);
+            record = derivedRecord;
+        } else {
+            record = Snapshots.current(dependency.firstRecord(), snapshot);
+        }
+        return (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.timeUs);
+    }
+
+    /**
+     * Mixes the identity of every filled key of a table into the hash, whatever its stored int.
+     */
+    private static int mixKeyIdentities(int hash, ObjectIntTable table) {
+        Object[] keys = table.keys;
+        long[] metadata = table.metadata;
+        int lastIndex = metadata.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long word = metadata[group];
+            if (!groupNeedsScan(word)) {
+                continue;
+            }
+            int slots = slotsInGroup(group, lastIndex);
+            for (int slot = 0; slot < slots; slot++) {
+                if (isFilled(word)) {
+                    hash = hash * 31 + System.identityHashCode((TrackedState) keys[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * Returns false when a metadata group has nothing to walk, so its slots can be skipped.
+     */
+    private static boolean groupNeedsScan(long word) {
+        return (~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L;
+    }
+
+    /**
+     * Groups hold 8 slots, but the last group is read as 7. When group == lastIndex, ~0 >>> 31 is
+     * 1, so the result is 7; for earlier groups the difference is negative, its complement is not,
+     * and the result is 8.
+     */
+    private static int slotsInGroup(int group, int lastIndex) {
+        return 8 - (~(group - lastIndex) >>> 31);
+    }
+
+    /**
+     * A metadata byte below 128 in the low position marks a filled slot.
+     */
+    private static boolean isFilled(long word) {
+        return (word & 0xffL) < 128L;
     }
 }
